warpAlongSegment in MeshWarper is one long method that mixes three jobs: cutting the segment into steps, finding the grid vertex nearest the step's start, and dragging and writing back the vertices around it. It also carries dead weight: a multiplier that is always 1, a per-step drag computed twice, and temporaries left over from an earlier shape. This makes the warp hard to read, to change or to test piece by piece. Please rewrite it into clearly separated stages. The warped mesh must come out exactly as it does today for every input.

Today warpAlongSegment declares its temporaries up front, builds the segment vector v, normalises it into direction and takes its length l3. It then divides l3 by steps and walks a loop steps times. Inside the loop it computes dx and dy as direction times (bdiv * stepSize) with bdiv fixed at 1.0f. It advances offset from p5, forms p3 as p1 plus p5, and then computes the same dx and dy a second time before forming p4. After the NaN guard it configures the mesh, computes level, scans for the closest vertex, computes tmpDist, and runs the drag loop over the inner vertices. All of this is inline.

The stepping part is the least honest. bdiv never changes, so bdiv * stepSize is stepSize, and multiplying a float by 1.0f is exact. The second dx and dy are the same expressions over the same values, so they reproduce the first results bit for bit. Neither depends on i or p5. I can compute the per-step drag once before the loop and drop bdiv, the duplicate lines and the separate declarations of dx, dy, l3, p3, p4, v and direction. Each becomes a local at its first use.

The closest-vertex scan is the second stage, and it has a clear input and output. It takes the step's start in pixel space and returns a column and a row. It keeps its own min, which starts at 10000, and its own two indices. I want it in a private method that returns both indices as a two-element int array. The alternative would be two fields on the warper that the scan writes and the drag reads. That would add hidden state to a class whose public fields callers already poke at, so I prefer a return value. The scan keeps its exact loop bounds, x below columns and y below rows, so the last column and row are still not scanned. It keeps the strict d < min test, so a tie still keeps the first vertex found, and with nothing nearer than 10000 pixels the answer stays column 0, row 0. The p and p__ aliases collapse into one call chain and the target parameter. The order getVertex then mapToSize is kept, so the shared scratch vector is used exactly as before.

Moving that scan changes where it runs within the step. Today it runs after level is computed. In the new version the call sits where closestPointX, closestPointY and min were declared, just before level. level depends only on strength, the mesh width and columns, and the scan only reads vertices and the scratch vector. Neither touches what the other uses, so swapping them changes no value.

The third stage is the work inside the d < level branch. It has two parts. The weight is the pow of 1 - d / level to falloff, multiplied by getStretch2 in smooth mode. The drag builds diff from end minus start, scales it, adds it to mp (5 percent plus 95 percent beyond baseDistance in smooth mode), and writes the result back into [-1, 1] space. I split these into a weight helper and a drag helper. The drag loop then reads as: fetch the vertex, map it, measure distanceToCenter if smooth, compute the grid distance, and if it is inside the radius, weigh it and drag it.

One subtlety decides the order of the helper calls. mp is the mesh's shared scratch vector, not a private copy. Today getStretch2 reads mp and then the drag reads mp.x and mp.y, with no getVertex call in between. In the new code the weight helper runs first and the drag helper second, both on the same mp, before the loop moves on and fetches the next vertex. Vec2.subPoint is called with end and start as before, and it probably builds a fresh vector rather than using the scratch one, just as the current code already assumes. Whether a helper would be safer taking copies of mp is a separate question. I do not want a copy here, because it would add allocations inside the innermost loop.

I keep the read of the vertex and the smooth distanceToCenter ahead of the d < level test. That looks wasteful for vertices outside the radius, since their grid distance could be checked first. But it would change which vertex the scratch vector holds when a step finishes, and this rewrite promises no observable difference. Reordering for speed can come later, as a change of its own.

I also considered a larger cut that pulls the whole per-step body into its own method. It would mean re-indenting the mesh setup, the level computation and the drag loop, even though those lines do not change in substance. Keeping them in place and extracting only the two stages that have real boundaries leaves the step readable and the method much shorter, without rewriting lines for indentation alone.

The NaN path must stay the same. When p1 equals p2, v is zero and normalising gives NaN, so dx and dy are NaN. p3 is p1 plus a zero p5 on the first step and is finite, but p4 is NaN, so the guard skips the step. offset is NaN too, so p5 becomes NaN and every later p3 fails the guard. Computing dx and dy before the loop gives the same NaN values, and the guard, the advance of p5 and the continue are untouched. With steps at 0 the division still gives infinity or NaN, and the loop body never runs, so nothing in the mesh changes.

As an example, take p1 (0, 0), p2 (30, 40) and steps 5. Today l3 is 50, stepSize is 10, and each step's dx and dy are 0.6 * (1.0 * 10) and 0.8 * (1.0 * 10), that is 6 and 8. Step k therefore drags from (6k, 8k) to (6k + 6, 8k + 8). In the new version dx and dy are 0.6 * 10 and 0.8 * 10, also 6 and 8, computed once. Offset, p3 and p4 follow the same additions, so every step drags the same way the javadoc example describes.

For a single vertex, take a width and height of 100 with 10 columns and rows, strength 30 and the default falloff of 1, not smooth. level is 30 / 10 = 3. A vertex 1.5 grid units from the closest one gets weight 1 - 1.5 / 3 = 0.5 today, and the weight helper returns the same 0.5. If that vertex sits at pixel (50, 50) and the step drags by (6, 8), diff becomes (3, 4) and the new position is (53, 54). That is written back as 2 * 0.53 - 1 = 0.06 and 2 * 0.54 - 1 = 0.08, identically in both versions, because the drag helper keeps the offset formula and the two write expressions.

Nothing public changes. steps, cellSize, size, sampleCount, sampleIndex and mesh keep their names and meaning, and warpAlongSegment keeps its signature. Callers set steps, mesh.center, mesh.baseDistance and mesh.falloff and then call warpAlongSegment several times, and they get the same mesh as before. The new methods are private. The comments about the scratch vector and the unscanned last column and row move with the scan. The falloff comment moves with the weight, so no comment is left describing code that is no longer beside it.

A test should pin the output, not the structure. Build a mesh with known size and cellSize and run warpAlongSegment for a few cases: the 5-step diagonal above, a single step in smooth mode with a center and baseDistance set, steps of 0, and p1 equal to p2. Compare the full vertices array element by element against values recorded from the current method. Exact float equality is the right bar here, since every arithmetic expression is kept as it is. A direct check of the closest-vertex search is useful too: a start point equidistant from two vertices must resolve to the first one found, and a start far outside the mesh must still resolve to its nearest scanned vertex.

@@ -62,34 +62,25 @@
      * (6k + 6, 8k + 8).
      */
     public void warpAlongSegment(Vec2 p1, Vec2 p2, float strength) {
-        float dx, dy, l3;
-        Vec2 p3, p4, v;
-        Vec2 direction;
-
-        v = Vec2.subPoint(p2, p1);
+        Vec2 v = Vec2.subPoint(p2, p1);
         // When p1 equals p2 the direction is NaN, so p4 is NaN on the first step, p5 is NaN after
         // it, and every step is skipped.
-        direction = Vec2.normalize(v);
-        l3 = Vec2.sqrtPointSumSquare(v);
+        Vec2 direction = Vec2.normalize(v);
+        float l3 = Vec2.sqrtPointSumSquare(v);
         
         float stepSize = l3 / this.steps;
         
         Vec2 p5 = new Vec2(0, 0);
-        float bdiv = 1.0f;
+        // Every piece of the segment is equally long, so each step drags by the same amount.
+        float dx = direction.x * stepSize;
+        float dy = direction.y * stepSize;
         for (int i = 0; i < this.steps; i++) {
-            dx = direction.x * (bdiv * stepSize);
-            dy = direction.y * (bdiv * stepSize);
-            
             Vec2 offset = new Vec2(0, 0);
             offset.x = p5.x + dx;
             offset.y = p5.y + dy;
         
-            p3 = Vec2.sumPoint(p1, p5);
-            
-            dx = direction.x * (bdiv * stepSize);
-            dy = direction.y * (bdiv * stepSize);
-            
-            p4 = new Vec2(0, 0);
+            Vec2 p3 = Vec2.sumPoint(p1, p5);
+            Vec2 p4 = new Vec2(0, 0);
             p4.x = p3.x + dx;
             p4.y = p3.y + dy;
 
@@ -108,35 +99,12 @@
                 this.mesh.baseDistance = 0;
             }
             
-            int closestPointX = 0;
-            int closestPointY = 0;
-            float min = 10000;
+            // Find the grid cell closest to the segment start
+            int[] closest = findClosestVertex(this.mesh.start);
             
             // Radius in cells: width / columns is integer division, so width 100, 10 columns and
             // strength 30 give a cell width of 10 and a level of 3.
             float level = strength / (this.mesh.size.width / this.mesh.columns);
-            // Find the grid cell closest to the segment start
-            for (int x = 0; x < this.mesh.columns; x++) {
-                // getVertex fills the shared scratch vector and mapToSize rewrites that same
-                // object, so the vertices array is not touched here; the last column and row are
-                // not scanned.
-                for (int y = 0; y < this.mesh.rows; y++) {
-                    Vec2 vp_w;
-                    Vec2 p;
-                    Vec2 p__;
-                    
-                    p__ = this.mesh.start;
-                    p = this.mesh.getVertex(x, y);
-                    vp_w = this.mesh.mapToSize(p);
-                    
-                    float d = Vec2.distance(p__, vp_w);
-                    if (d < min) {
-                        min = d;
-                        closestPointX = x;
-                        closestPointY = y;
-                    }
-                }
-            }
             
             float tmpDist = Vec2.distance(
                 this.mesh.start,
@@ -155,50 +123,94 @@
                         distanceToCenter = Vec2.distance(this.mesh.center, mp);
                     }
 
-                    float dx2 = closestPointX - x;
-                    float dy2 = closestPointY - y;
+                    float dx2 = closest[0] - x;
+                    float dy2 = closest[1] - y;
                     float d = (float) Math.sqrt((dx2 * dx2) + (dy2 * dy2));
 
                     if (d < level) {
-                        // With the default falloff of 1 the weight falls linearly: level 3 and d
-                        // 1.5 give 0.5.
-                        float vOld = (float) Math.pow(1 - (d / level), this.mesh.falloff);
-                    
-                        if (this.mesh.smooth) {
-                            vOld *= getStretch2(tmpDist, mp);
-                        }
-                        
-                        Vec2 diff = Vec2.subPoint(this.mesh.end, this.mesh.start);
-                        diff.x *= vOld;
-                        diff.y *= vOld;
-
-                        Vec2 newMp = new Vec2(0, 0);
-                        if (!this.mesh.smooth) {
-                            newMp.x = mp.x + diff.x;
-                            newMp.y = mp.y + diff.y;
-                        } else {
-                            // Smooth mode moves a vertex by 5 percent of the weighted drag, and by
-                            // the full amount once it lies farther from center than baseDistance.
-                            newMp.x = mp.x + diff.x * 0.05f;
-                            newMp.y = mp.y + diff.y * 0.05f;
-                            if (distanceToCenter > this.mesh.baseDistance) {
-                                newMp.x += diff.x * 0.95f;
-                                newMp.y += diff.y * 0.95f;
-                            }
-                        }
-
-                        float newX = newMp.x;
-                        float newY = newMp.y;
-
-                        int vertexOffset = 2 * (y * (this.mesh.columns + 1) + x);
-                        this.mesh.vertices[vertexOffset  ] = 2 * (newX / this.mesh.size.width)  - 1;
-                        this.mesh.vertices[vertexOffset+1] = 2 * (newY / this.mesh.size.height) - 1;
+                        // mp is the shared scratch vector, so it is weighed and dragged before the
+                        // next getVertex call overwrites it.
+                        float weight = influenceWeight(d, level, tmpDist, mp);
+                        dragVertex(x, y, mp, weight, distanceToCenter);
                     }
                 }
             }
             
             p5 = offset;
         }
+    }
+    
+    /**
+     * Returns the column and row of the vertex whose pixel position lies closest to target. A tie
+     * keeps the first vertex found, and when nothing is closer than 10000 pixels the result is
+     * column 0, row 0.
+     */
+    private int[] findClosestVertex(Vec2 target) {
+        int closestPointX = 0;
+        int closestPointY = 0;
+        float min = 10000;
+        
+        for (int x = 0; x < this.mesh.columns; x++) {
+            // getVertex fills the shared scratch vector and mapToSize rewrites that same
+            // object, so the vertices array is not touched here; the last column and row are
+            // not scanned.
+            for (int y = 0; y < this.mesh.rows; y++) {
+                Vec2 vp_w = this.mesh.mapToSize(this.mesh.getVertex(x, y));
+                
+                float d = Vec2.distance(target, vp_w);
+                if (d < min) {
+                    min = d;
+                    closestPointX = x;
+                    closestPointY = y;
+                }
+            }
+        }
+        
+        return new int[] { closestPointX, closestPointY };
+    }
+    
+    /**
+     * Weight of a vertex d grid units from the closest vertex, inside a radius of level grid
+     * units; in smooth mode it is scaled by getStretch2 for the vertex at pixel position mp.
+     */
+    private float influenceWeight(float d, float level, float tmpDist, Vec2 mp) {
+        // With the default falloff of 1 the weight falls linearly: level 3 and d 1.5 give 0.5.
+        float vOld = (float) Math.pow(1 - (d / level), this.mesh.falloff);
+        
+        if (this.mesh.smooth) {
+            vOld *= getStretch2(tmpDist, mp);
+        }
+        
+        return vOld;
+    }
+    
+    /**
+     * Moves the vertex at column x, row y from pixel position mp by the current drag scaled by
+     * weight, and stores the result back in [-1, 1] space.
+     */
+    private void dragVertex(int x, int y, Vec2 mp, float weight, float distanceToCenter) {
+        Vec2 diff = Vec2.subPoint(this.mesh.end, this.mesh.start);
+        diff.x *= weight;
+        diff.y *= weight;
+
+        Vec2 newMp = new Vec2(0, 0);
+        if (!this.mesh.smooth) {
+            newMp.x = mp.x + diff.x;
+            newMp.y = mp.y + diff.y;
+        } else {
+            // Smooth mode moves a vertex by 5 percent of the weighted drag, and by the full
+            // amount once it lies farther from center than baseDistance.
+            newMp.x = mp.x + diff.x * 0.05f;
+            newMp.y = mp.y + diff.y * 0.05f;
+            if (distanceToCenter > this.mesh.baseDistance) {
+                newMp.x += diff.x * 0.95f;
+                newMp.y += diff.y * 0.95f;
+            }
+        }
+
+        int vertexOffset = 2 * (y * (this.mesh.columns + 1) + x);
+        this.mesh.vertices[vertexOffset  ] = 2 * (newMp.x / this.mesh.size.width)  - 1;
+        this.mesh.vertices[vertexOffset+1] = 2 * (newMp.y / this.mesh.size.height) - 1;
     }
     
     /**
